The loading screen's binding exposes its views but nothing else. Every screen that uses it has to fit the picture frame to the image's ratio and pick the native ad shimmer by hand: clone a constraint set for the frame, then set the visibility of two shimmers against each other. The binding has no state, so a rebind cannot restore either choice. The binding itself should accept the frame's ratio and which native ad layout is active, keep them, and apply them to its views on every rebind. Screens that still set the views directly must keep working.

Today the class is a binding with no variables. `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` sets the flag to 1 and calls `requestRebind`. The comment on the field says so: a rebind only clears the flag. It holds `clContent`, `layoutImage`, and the two included `LayoutNativeSuccessfullyShimmerBinding`s, but it never acts on them.

The screen that uses this binding does two jobs that really belong to the layout. It clones a `ConstraintSet` from `clContent`, sets the dimension ratio of `layoutImage` by id, and applies the set back. It also reads whether the first native ad layout is in use and makes one `shimmerContainerNative` visible and the other gone, mirrored. Both jobs are pure view state of this layout. Because the binding does not hold them, nothing reapplies them after a rebind, and any second screen that inflates the layout has to copy the same code.

So I want the binding to carry two pieces of state: the image ratio as a string, and the choice of native ad layout. Each gets a setter that records the value, marks it dirty and requests a rebind. `executeBindings` then applies whatever is dirty. This is the usual data binding shape: values live in the binding, flags say what changed, and the rebind pushes them into views.

I considered declaring real layout variables and overriding `setVariable` so the XML could bind them. That would need generated BR ids and changes to the layout file. This class already inflates and binds itself, because the app's mapper has no entry for the layout. Plain typed setters fit that better and touch only this class.

The dirty flags become a bit field. Bit 0x1 keeps its meaning: "everything", which `invalidateAll` sets. 0x2 marks a ratio change and 0x4 marks a change of ad layout. I name them as private constants so the checks read plainly. `invalidateAll` keeps writing exactly the value it writes now, 1, now spelled `FLAG_ALL`. The initial `-1` still has every bit set, and `hasPendingBindings` still compares against zero, so it keeps working unchanged.

In `executeBindings`, I copy the flags and both values and reset the flags inside the same `synchronized (this)` block the class already uses. I apply them outside the lock. That way a setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and leaves a dirty bit and a new rebind request. It is never lost. Each block checks its own bit or `FLAG_ALL`, so a full invalidation reapplies both values.

Null means "not set". A null ratio leaves the frame with whatever constraints it has, and a null ad choice leaves both shimmers alone. This matters most for compatibility. Right after construction, `invalidateAll` leaves the flags at 1 and both values are null, so the first rebind touches no view, exactly as today. A screen that keeps setting `shimmerContainerNative.visibility` itself, or applying its own `ConstraintSet`, sees the same result as now, because the binding only writes views once a value has been handed to it.

For the ad layout I use a `Boolean` rather than a `boolean`, so the "not set" state exists. When it is set, the rebind does what the screen does now: `true` shows the first shimmer and hides the second, and `false` does the reverse. Only `VISIBLE` and `GONE` are used, matching the values the screen writes. Hiding both shimmers once the ad has loaded is a different state from choosing a layout. I leave it to the screen, which already sets both to `GONE` directly. A later `invalidateAll` would show the chosen shimmer again, and I document that on the setter.

The ratio is applied through `ConstraintSet` from the same ConstraintLayout library the class already imports `ConstraintLayout` from, so the only new import is `androidx.constraintlayout.widget.ConstraintSet`. The steps are the ones the screen performs: `clone(clContent)`, `setDimensionRatio(layoutImage.getId(), ratio)`, `applyTo(clContent)`. The string is passed through unchanged in ConstraintLayout's own notation, such as "3:4" or "H,16:9", so the screen can hand over the text it already builds.

Two examples. Take a fresh binding where the screen calls `setImageRatio("3:4")`. Today no such call exists, and the frame keeps the ratio from the XML until the screen runs its own constraint set. With the new code, the flags become 1 | 0x2 = 3. On the next frame, or at once if the caller runs `executePendingBindings()`, the rebind sees the ratio bit and a non-null value. It sets layoutImage's dimension ratio to "3:4", and the flags go back to 0. Now take `setFirstAdLayout(false)` on a binding with no pending work. The flags become 0x4, and the rebind leaves the ratio alone because neither 0x2 nor 0x1 is set. It sets the first shimmer to `GONE` and the second to `VISIBLE`, which is exactly the screen's current `isFirstAdLayout == false` branch.

Timing needs one remark. `requestRebind` defers the work to the next frame, so a setter does not change the views synchronously. That is standard for data binding, and the existing `executePendingBindings` covers callers that need the views updated before they go on, for example before measuring. I also add getters, read under the same lock, so a screen can ask which layout it chose without keeping its own copy.

The class comment says the screen sets the frame's ratio, and the field comment says the layout has no variables. The new code makes both false, so I rewrite them to say that the binding applies the ratio and the shimmer choice it is given. The constructor, `inflate`, `bind` and the public view fields stay as they are, so every existing use still compiles and behaves the same.

A test should pin down four things. A fresh binding run through `executePendingBindings` leaves both shimmers and the frame's constraints untouched. Setting a ratio and executing gives `layoutImage` that dimension ratio in `clContent`. `setFirstAdLayout(true)` and `false` produce the mirrored visibilities. After `invalidateAll`, the stored values are applied again, while `hasPendingBindings` turns true after each setter and false after execution.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,8 +17,9 @@
 
 /**
  * Binding for layout/generate_loading.xml (INGenerateLoadingActivity): the picture being
- * generated, in a frame whose ratio the screen sets inside clContent, the exit button, the ad
- * containers and the shimmers of the two native ad layouts.
+ * generated, in a frame whose ratio the binding applies inside clContent, the exit button, the
+ * ad containers and the shimmers of the two native ad layouts, of which the binding shows the
+ * one chosen. Values given to the binding are kept and applied again on every rebind.
  */
 public class GenerateLoadingBinding extends ViewDataBinding {
 
@@ -37,6 +39,15 @@
         sViewsWithIds.put(R.id.includeNativeSecond, 8);
     }
 
+    /** Set by invalidateAll: the rebind applies every value it holds. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** The ratio of layoutImage changed since the last rebind. */
+    private static final long FLAG_IMAGE_RATIO = 0x2L;
+
+    /** The choice of native ad layout changed since the last rebind. */
+    private static final long FLAG_AD_LAYOUT = 0x4L;
+
     @NonNull
     public final ImageView btnExit;
 
@@ -61,8 +72,16 @@
     @NonNull
     public final LayoutNativeSuccessfullyShimmerBinding includeNativeSecond;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** Nonzero while a rebind is pending; each bit marks what the rebind has to apply. */
     private long mDirtyFlags = -1;
+
+    /** Dimension ratio of layoutImage inside clContent, such as "3:4"; null leaves the frame as it is. */
+    @Nullable
+    private String mImageRatio;
+
+    /** Whether the first native ad layout shows its shimmer; null leaves both shimmers as they are. */
+    @Nullable
+    private Boolean mFirstAdLayout;
 
     public GenerateLoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -85,8 +104,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        String imageRatio;
+        Boolean firstAdLayout;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageRatio = mImageRatio;
+            firstAdLayout = mFirstAdLayout;
+        }
+        if ((dirtyFlags & (FLAG_IMAGE_RATIO | FLAG_ALL)) != 0 && imageRatio != null) {
+            ConstraintSet set = new ConstraintSet();
+            set.clone(clContent);
+            set.setDimensionRatio(layoutImage.getId(), imageRatio);
+            set.applyTo(clContent);
+        }
+        if ((dirtyFlags & (FLAG_AD_LAYOUT | FLAG_ALL)) != 0 && firstAdLayout != null) {
+            boolean first = firstAdLayout;
+            includeNativeFirst.shimmerContainerNative.setVisibility(first ? View.VISIBLE : View.GONE);
+            includeNativeSecond.shimmerContainerNative.setVisibility(first ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,9 +136,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the dimension ratio of layoutImage inside clContent, in ConstraintLayout's notation such
+     * as "3:4" or "H,16:9". It is applied on the next rebind; null keeps the ratio last applied.
+     */
+    public void setImageRatio(@Nullable String imageRatio) {
+        synchronized (this) {
+            mImageRatio = imageRatio;
+            mDirtyFlags |= FLAG_IMAGE_RATIO;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getImageRatio() {
+        synchronized (this) {
+            return mImageRatio;
+        }
+    }
+
+    /**
+     * Chooses which native ad layout shows its shimmer: true shows the first and hides the second,
+     * false the reverse. It is applied on the next rebind, and again after invalidateAll, even if
+     * the shimmers were hidden directly meanwhile; null leaves both shimmers as they are.
+     */
+    public void setFirstAdLayout(@Nullable Boolean firstAdLayout) {
+        synchronized (this) {
+            mFirstAdLayout = firstAdLayout;
+            mDirtyFlags |= FLAG_AD_LAYOUT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFirstAdLayout() {
+        synchronized (this) {
+            return mFirstAdLayout;
+        }
     }
 
     @NonNull
